Every booking message that arrives over the websocket is turned into a refresh for its room straight away. When someone moves a series or edits several bookings in a row, the same room gets a burst of refreshes, and each one can trigger its own reload. We want an optional short collection time, set when the update source is constructed. Message refreshes for one room within that time should arrive as a single refresh containing all the changed intervals. Stopping or restarting should discard anything still being collected. Without the setting, refreshes must arrive exactly as they do today.

handleMessage walks through the recipients of a parsed message, and for each one that resolves to a room key it calls _events.trySend with a RoomRefresh. That refresh has RefreshReason.MESSAGE and carries parsed.intervals. The call happens once per recipient per message, with no memory of what was sent a moment earlier. This is right for a single change, but a burst of changes to one room becomes an equally long burst of events.

The cost of that burst falls on the consumer, which probably reloads the room's calendar on each RoomRefresh. The result of trySend is also ignored at this point, so if the event channel ever refuses an element, that refresh is lost without a trace. Sending fewer, fuller events helps with both problems. The information needed to combine them is already there, because a RoomRefresh takes a list of intervals and not just one.

I do the combining here and not in the consumer, because this is the place where the room key and the intervals are both known. A consumer that debounced the flow would have to merge the interval lists itself, and it would have to separate MESSAGE refreshes from the other reasons. Only the MESSAGE path goes through the new step, so a refresh sent for any other reason is not delayed by it.

The setting is a last constructor parameter, messageCoalesceMs, with a default of 0. LoopBookingSyncEngine constructs the class with four positional arguments, okHttp, settingsPrefs, tokenProv and panelId, so that call still compiles and gets the default. With 0 or a negative value, emitMessageRefresh makes the same trySend call with the same arguments as today and returns, so neither the timing nor the number of events changes.

With a positive value, the first message for a room opens a batch and starts one delay. Later messages for that room append their intervals to the open batch and start nothing. I choose a fixed period from the first message over one that restarts with every message. A restarting timer could hold a refresh back for as long as a busy room keeps receiving changes, whereas the fixed period limits the added wait to roughly messageCoalesceMs.

Take messageCoalesceMs = 2000 and a room A that receives one message at 0 ms with the interval 1000 to 2000, and a second message at 500 ms with the interval 2000 to 3000. Under the present lines, A gets two RoomRefresh events, one at about 0 ms and one at about 500 ms, each with one interval. Under the new lines, A gets one event at about 2000 ms whose list holds both intervals in order of arrival. A message that names rooms A and B still gives each room its own event, because the batches are keyed by roomKey.

Messages and timers can run on different threads, so the map of open batches is only touched under its own lock, coalesceLock. The timer coroutine takes the batch out of the map and sends it inside the same synchronized block. trySend does not suspend, so holding the lock across it is safe. It also means that once stop has cleared the map, no timer can still deliver an old batch.

stop and start both have to discard open batches, because the batches belong to the previous room set. In stop I clear them after roomResolver.clear(), so that a message arriving late finds no registered room before it could open a new batch. In start I clear them along with the pending subscriptions. A dropped batch should do no harm on restart, because a fresh connection probably triggers its own refresh for every room; that is worth confirming when testing.

A leftover timer must not touch a newer batch for the same room. Suppose a batch opens at 0 ms, start runs again at 1000 ms, and a new message opens another batch at 1500 ms. At 2000 ms the first timer wakes up and compares the batch in the map with its own by identity. They differ, so it does nothing, and the second batch goes out at about 3500 ms as intended. Comparing by identity also means the timer jobs need not be stored and cancelled.

Tests should pin down four things. With the default, two messages give two events, each with its own intervals. With a positive value, two messages for one room inside the period give one event with both interval lists in order, and messages for two rooms give one event each. After stop, an open batch never appears. After a restart, the timer from the first run does not cut short the collection of a new batch. The comment on handleMessage currently promises a separate event for each message, so it has to mention the collected case too.

@@ -264,6 +264,11 @@
     private val preferences: SharedPreferences,
     private val tokenProvider: TokenProvider,
     private val panelHeaderValue: String?,
+    /**
+     * How long booking messages for one room are collected before a single RoomRefresh is emitted
+     * for them. Zero or less emits one refresh per message at once.
+     */
+    private val messageCoalesceMs: Long = 0L,
 ) : ICalendarUpdateSource {
 
     /**
@@ -360,6 +365,8 @@
             reconnectAttempts = 0
             resubscribeAttempts.clear()
             pendingSubscriptions.clear()
+            // Batches collected for the previous room set are dropped
+            synchronized(coalesceLock) { openBatches.clear() }
             
             // Reset ping watchdog
             pingWatchdogJob?.cancel()
@@ -396,6 +403,7 @@
         // Clear all state
         subscribedRooms.clear()
         roomResolver.clear()
+        synchronized(coalesceLock) { openBatches.clear() }
         _connection.value = ConnectionState.Disconnected()
     }
 
@@ -522,6 +530,8 @@
      * rearms the watchdog. Other messages need at least one interval and one recipient. Each
      * recipient that resolves to a registered key gets its own RoomRefresh carrying all the
      * message's intervals, so a message naming rooms A and B yields two events with the same list.
+     * With a positive messageCoalesceMs, messages close together share one RoomRefresh per room;
+     * see emitMessageRefresh.
      */
     private fun handleMessage(payload: String) {
         Log.d(TAG, "raw message body=${payload.truncate()}")
@@ -562,13 +572,51 @@
                     }
 
                     Log.d(TAG, "resolved recipient raw=${recipient.raw}${recipient.id} uuid=${recipient.uuid} -> key=$roomKey")
-                    _events.trySend(CalendarEvent.RoomRefresh(roomKey, RefreshReason.MESSAGE, parsed.intervals))
+                    emitMessageRefresh(roomKey, parsed.intervals)
                 }
             }
         } catch (e: Exception) {
             // Exceptions raised after parsing, for example from the resolver, end here and the
             // frame is dropped.
             Log.w(TAG, "failed to parse websocket payload")
+        }
+    }
+
+    /**
+     * Intervals still being collected, keyed by room. Touched only inside
+     * synchronized(coalesceLock); start and stop empty it.
+     */
+    private val openBatches = HashMap<String, MutableList<TimeInterval>>()
+    private val coalesceLock = Any()
+
+    /**
+     * Emits a MESSAGE refresh at once, or collects it when messageCoalesceMs is positive. The first
+     * message for a room opens a batch and starts the delay; later ones only append to that batch
+     * and do not extend the delay, so a busy room is still refreshed regularly.
+     */
+    private fun emitMessageRefresh(roomKey: String, intervals: List<TimeInterval>) {
+        if (messageCoalesceMs <= 0L) {
+            _events.trySend(CalendarEvent.RoomRefresh(roomKey, RefreshReason.MESSAGE, intervals))
+            return
+        }
+        val batch = intervals.toMutableList()
+        synchronized(coalesceLock) {
+            val open = openBatches[roomKey]
+            if (open != null) {
+                open.addAll(intervals)
+                return
+            }
+            openBatches[roomKey] = batch
+        }
+        scope.launch {
+            delay(messageCoalesceMs)
+            synchronized(coalesceLock) {
+                // A different or missing batch means start or stop discarded this one.
+                if (openBatches[roomKey] === batch) {
+                    openBatches.remove(roomKey)
+                    _events.trySend(CalendarEvent.RoomRefresh(roomKey, RefreshReason.MESSAGE, batch))
+                }
+            }
         }
     }
 
